NotificationPolicyData forgets which fields were actually sent. Once the constructor swaps a missing policies list or receivers/senders map for an empty one, nobody can tell "not sent" from "sent but empty". That blocks partial policy updates: a response that carries only receivers cannot be laid over earlier data without wiping the policies and senders held there. Callers need two things:

- a way to ask whether each of the three fields was present;
- a way to apply a partial update so that only the fields it carried replace the earlier ones.

The constructor's example comment also names the wrong bits and should be corrected.

The constructor takes a `seen` bitmask and three values. It tests bit value 1 for `policies`, 2 for `receivers` and 4 for `senders`. When a bit is clear it stores `EmptyItemList.INSTANCE` or `EmptyItemMap.INSTANCE` instead of the argument. After that the mask is dropped. The object only holds the three public fields, so an absent field and a field that arrived empty look the same afterwards.

That loss is the real gap. This class exists to carry notification policy configuration between the serializer and the rest of the program. Elsewhere it sits inside `NotificationPolicyResponse`, which builds itself from the same kind of `seen` mask, so partial responses are a normal case here. A caller wanting to refresh only the receivers from a small response cannot do it safely.

Take a base object built with `seen` 7 from P1, R1 and S1, and an update built with `seen` 2 from only R2. A caller that copies fields from the update gets `EmptyItemList` for policies and `EmptyItemMap` for senders, because the update cannot say those were never sent. P1 and S1 are lost.

The cleanest fix keeps the mask. The constructor already receives it, so I store `seen` masked down to the three known bits in a private field, `presentFields`. I mark the field `transient`, and it has no entry in `childSerializers`. The serializer that drives this class probably reads only the three public fields and builds instances through this constructor, so the stored form does not change; that still needs a check against the companion's serializer. On top of the stored mask I add `hasPolicies`, `hasReceivers` and `hasSenders`. I also add `mergedWith(update)`, which returns a new instance: each field comes from the update when the update had it and from this instance otherwise, and the new mask is the union of both masks.

I considered a different signal for absence: comparing a field against the `EmptyItemList` or `EmptyItemMap` singletons by identity. That breaks whenever the wire format carries an explicit empty collection that the serializer materialises as the same singleton. It also turns a constructor detail into a contract. Keeping the mask says exactly what the constructor already knows.

I also considered adding the mask to `equals` and `hashCode`. I keep both over the three data fields as they are, and only extend the comment in `equals` to say that presence is not compared. Two payloads holding the same collections should stay equal whether or not an empty list was spelled out. `NotificationPolicyResponse` folds this class's `hashCode` into its own, so changing it would ripple outward for no gain.

While in the constructor I name the three bit values as private constants, so the constructor and the new queries share one definition. I also fix its example comment. It says `seen` 5 "sets bits 1 and 4", but 5 is 1 plus 4: bits 0 and 2, meaning the values 1 and 4. The rest of that comment is right: policies and senders are kept and receivers becomes `EmptyItemMap` even when a non-null map was passed.

Edge cases:

- Extra high bits in `seen` are already ignored for the fields, and masking keeps them out of `presentFields` too, so the queries cannot report a fourth field.
- The early `return` in the constructor after the senders fallback is harmless, because `presentFields` is assigned first and every path assigns each final field once.
- When neither side of a merge had a field, the merged mask leaves that bit clear. The constructor then replaces whatever was passed with the empty singleton, so absence carries through instead of being hidden.
- A field marked present but passed as null stays null, exactly as today.

Working through examples under the new lines:

- `seen` 5 with P, R and S gives `presentFields` 5. `hasPolicies` and `hasSenders` are true, `hasReceivers` is false, and `receivers` is still `EmptyItemMap`.
- The base (7: P1, R1, S1) merged with the update (2: R2) gives mask 7 with P1, R2 and S1.
- Merged the other way, the update receives the base's fields and ends with mask 7 and the base's receivers.
- A base with mask 1 merged with an update with mask 4 gives mask 5: policies from the base, senders from the update, receivers empty and reported absent.

Callers constructing with the four-argument constructor keep the same field values, and `toString` output is unchanged.

A test should pin the presence queries for each single bit and for 0 and 7. It should check that an explicitly empty list sent with its bit set reports present while still equal to an absent one. It should cover `mergedWith` in both directions, including the union mask and an untouched field that comes from neither side. One more case should check that bits above 4 in `seen` leave every query unaffected.

@@ -2,6 +2,8 @@
  * Serializable holder for one policies list and two maps, receivers and senders. The constructor
  * uses a presence bitmask and fills in empty collections for missing fields. equals, hashCode and
  * toString all work over the same three fields.
+ * The bitmask is also remembered, so callers can ask whether a field was sent at all and can lay a
+ * partial update over earlier data without losing the fields that the update did not carry.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final List policies;
     public final Map receivers;
     public final Map senders;
+    /** The bits of seen that belong to the three fields, so an absent field can be told from an empty one. */
+    private final transient int presentFields;
+
+    private static final int POLICIES_PRESENT = 1;
+    private static final int RECEIVERS_PRESENT = 2;
+    private static final int SENDERS_PRESENT = 4;
 
     static {
         SerializerInitializer policiesSerializer = new SerializerInitializer(28);
@@ -28,16 +36,17 @@
 
     // Each bit of seen marks a field that was present; missing ones fall back to empty collections
     public NotificationPolicyData(int seen, List policies, Map receivers, Map senders) {
-        // Example: seen 5 sets bits 1 and 4, so policies and senders are kept. The receivers map
-        // becomes EmptyItemMap even if a non-null map was passed.
-        this.policies = (seen & 1) == 0 ? EmptyItemList.INSTANCE : policies;
+        // Example: seen 5 sets bits 0 and 2 (values 1 and 4), so policies and senders are kept. The
+        // receivers map becomes EmptyItemMap even if a non-null map was passed.
+        this.presentFields = seen & (POLICIES_PRESENT | RECEIVERS_PRESENT | SENDERS_PRESENT);
+        this.policies = (seen & POLICIES_PRESENT) == 0 ? EmptyItemList.INSTANCE : policies;
         EmptyItemMap emptyMap = EmptyItemMap.INSTANCE;
-        if ((seen & 2) == 0) {
+        if ((seen & RECEIVERS_PRESENT) == 0) {
             this.receivers = emptyMap;
         } else {
             this.receivers = receivers;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SENDERS_PRESENT) == 0) {
             this.senders = emptyMap;
             return;
         }
@@ -53,7 +62,8 @@
             return false;
         }
         NotificationPolicyData data = (NotificationPolicyData) other;
-        // The fields are compared in order, and the first mismatch returns false.
+        // The fields are compared in order, and the first mismatch returns false. Which fields were
+        // present is not compared, so an absent list equals one that was sent empty.
         if (!Checks.areEqual(policies, data.policies)) {
             return false;
         }
@@ -79,4 +89,32 @@
     public final String toString() {
         return "NotificationPolicyDataDto(policies=" + policies + ", receivers=" + receivers + ", senders=" + senders + ")";
     }
+
+    /** True when policies was present in the data this instance was built from. */
+    public final boolean hasPolicies() {
+        return (presentFields & POLICIES_PRESENT) != 0;
+    }
+
+    /** True when receivers was present in the data this instance was built from. */
+    public final boolean hasReceivers() {
+        return (presentFields & RECEIVERS_PRESENT) != 0;
+    }
+
+    /** True when senders was present in the data this instance was built from. */
+    public final boolean hasSenders() {
+        return (presentFields & SENDERS_PRESENT) != 0;
+    }
+
+    /**
+     * Lays a later partial update over this data. Every field the update carried replaces the one
+     * here; fields the update did not carry are kept from this instance. The result is present for
+     * every field that either side had.
+     */
+    public final NotificationPolicyData mergedWith(NotificationPolicyData update) {
+        return new NotificationPolicyData(
+                presentFields | update.presentFields,
+                update.hasPolicies() ? update.policies : policies,
+                update.hasReceivers() ? update.receivers : receivers,
+                update.hasSenders() ? update.senders : senders);
+    }
 }
